On the organisation profile completeness screen, every button that reaches 100 is given the same outlined background object and the same check icon object, and unfinished buttons share one flow icon in the same way. A drawable can only hold the size and owner of one view, so a finished button can be repainted with another button's dimensions, and only the last one styled still gets redraw callbacks. Each button should have a background and icon of its own, so that styling one never affects another. Colours, corner radius, icons and the 100 threshold must stay as they are.

The fault is in how the button drawables are held. `backgroundDrawable`, `flowEnableIcon` and `checkedIcon` are all declared with `by lazy`, so each is built on first access and the same instance is returned for the rest of the fragment's life. The comment on `backgroundDrawable` even says that it is one shared outlined drawable for every button that reaches 100. `applyButtonState` then assigns these instances to whichever button it is given.

An Android `Drawable` is not a plain style description. It carries its own bounds and a single callback, which is the view it asks to redraw it. A view writes its size into its background's bounds when that size has changed, and it installs itself as the callback when the background is set. With two owners, the second overwrites what the first one stored.

Take two buttons that both get `percent` 100, one 600 pixels wide and the other 640. Today both end up with the same `backgroundDrawable`. Once the second has been drawn, the shared bounds are 640 wide. If the first is later redrawn without a size change, the framework does not set the bounds again, so the outline is painted at 640 wide inside a 600 wide button and its right edge is cut off. If all the buttons have the same size, which is probably the usual layout, nothing looks wrong, and that makes the mistake easy to miss.

The callback has the same problem whatever the widths are. `applyButtonState` always assigns a pale background first and only then looks at `percent`. When a button that already shows the outlined drawable is styled again, the pale assignment makes the view release its old background and clear its callback, although another button may still be showing that same object. After the whole round, only the button styled last is the callback. The icons passed to `setCompoundDrawables` follow the same ownership rule, so `checkedIcon` and `flowEnableIcon` need the same treatment, even though their bounds always equal their own minimum size.

The smallest sound fix is to turn the three properties into getters that build a drawable on every read. The names and the `val` form stay, so any code that reads them still compiles, and each read in `applyButtonState` hands the button an instance of its own. I considered keeping the lazy values and copying them through `constantState`, but `constantState` is nullable and the copied icons would need their bounds set again, so that adds steps for no benefit. One lazy drawable per button would also work, but `applyButtonState` accepts any `Button`, and it should not have to know which one it has.

The cost is small. The outline is a simple shape with a stroke and a fill, and icons loaded from resources normally share their bitmap through the resource cache, so a repeated `getDrawable` call mostly creates a light wrapper. The one difference a reader of these properties could notice is that two reads no longer return the same object. I think it unlikely that anything depends on that identity, but it is worth a quick search.

Since every read now builds something, I also want `applyButtonState` to build only the background it will use. The pale fill moves into the `else` branch, next to `flowEnableIcon`, and the 100 branch assigns only `backgroundDrawable` and `checkedIcon`. Each branch still sets both the background and the right-hand icon, so a button that moves from 100 to 60 or back is fully restyled without a reset at the start. The text colour is common to both cases and stays outside the condition.

The visible result for a given value does not change. With 100, a button today briefly gets the `#FBF0E8` fill and then the shared white outlined drawable with the check icon. With the new code it goes straight to an outlined drawable of its own with the same radius, stroke and fill. With 60, it gets the pale fill and the flow icon both before and after, except that the icon now belongs to that button alone. The comparison remains `percent == 100`, so 99 still counts as unfinished.

The lazy form also put off `requireContext()` until the first access. A getter does that too, but it calls it on every read, so the properties may only be read while the fragment is attached. `applyButtonState` already calls `requireContext()` today for the pale corner radius, so this adds no new requirement there. The comments that describe the shared, lazy object and the reset at the start of each call become false and have to be rewritten.

A test should style two buttons with 100 and check that their `background` objects differ, that the right-hand entries of `compoundDrawables` differ, and that each background's callback is its own button. Two buttons at 60 should likewise have different flow icons. Giving the buttons different widths and redrawing the first should leave its background bounds at its own width. A last case should take one button from 100 to 60 and confirm that it ends with the pale fill and the flow icon, while a second button at 100 keeps its callback.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -39,11 +40,12 @@
     var orgId: String? = null
 
     /**
-     * Lazy, so requireContext is only reached after the fragment is attached. It is one shared
-     * outlined drawable, used by every button that reaches 100.
-     */
-    val backgroundDrawable by lazy {
-        DrawableCreator.Builder()
+     * The outlined background of a button that reaches 100. Every read builds a new drawable,
+     * because a drawable keeps the bounds and callback of the single view that shows it. It calls
+     * requireContext, so it may only be read while the fragment is attached.
+     */
+    val backgroundDrawable: Drawable
+        get() = DrawableCreator.Builder()
             .setCornersRadius(CommonUtils.dpToPx(requireContext(), 23f))
             .setStrokeColor(
                 Color.parseColor("#E0701B")
@@ -55,28 +57,29 @@
                 )
             .build()
 
-    }
-
     /**
      * setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
-     * minimum size here. Without bounds the icon would not show.
-     */
-    val flowEnableIcon by lazy {
-        requireContext().resources.getDrawable(
+     * minimum size here. Without bounds the icon would not show. Every read loads a new instance,
+     * so that no two buttons share one icon.
+     */
+    val flowEnableIcon: Drawable
+        get() = requireContext().resources.getDrawable(
             R.mipmap.ic_ssu_flow_enable,
             null
         ).apply {
             setBounds(0, 0, minimumWidth, minimumHeight)
         }
-    }
-    val checkedIcon by lazy {
-        requireContext().resources.getDrawable(
+
+    /**
+     * Bounded like flowEnableIcon, and likewise a new instance on every read.
+     */
+    val checkedIcon: Drawable
+        get() = requireContext().resources.getDrawable(
             R.mipmap.ic_checkbox_checked,
             null
         ).apply {
             setBounds(0, 0, minimumWidth, minimumHeight)
         }
-    }
 
     override fun getLayoutId(): Int = R.layout.fragment_tools_org_info_percent
 
@@ -167,22 +170,22 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun applyButtonState(percent: Int, button: Button) {
-        // Every call first resets the button to the pale filled style. At 100 the outlined
-        // drawable and check icon then replace it, for example 100 gives outlined plus check,
-        // while 60 keeps the pale fill with the flow icon.
-        button.background = DrawableCreator.Builder()
-            .setCornersRadius(CommonUtils.dpToPx(requireContext(), 23f))
-            .setSolidColor(
-                Color.parseColor("#FBF0E8"),
-            )
-            .build()
         button.setTextColor(
             Color.parseColor("#E0701B")
         )
+        // Both branches set the background and the icon, and each button gets its own instances.
+        // For example, 100 gives outlined plus check, while 60 gives the pale fill with the flow
+        // icon.
         if (percent == 100) {
             button.background = backgroundDrawable
             button.setCompoundDrawables(null, null, checkedIcon, null)
         } else {
+            button.background = DrawableCreator.Builder()
+                .setCornersRadius(CommonUtils.dpToPx(requireContext(), 23f))
+                .setSolidColor(
+                    Color.parseColor("#FBF0E8"),
+                )
+                .build()
             button.setCompoundDrawables(null, null, flowEnableIcon, null)
         }
     }
